The ad test fixture's load is meant to hand every test a clean start, and several tests call it more than once in one method to try a changed config. It resets the managers' statics, but two things from the previous load survive. The "ad_pref" preference store keeps whatever the earlier body wrote. The earlier host's retry handler can still hold queued work. A reload can then mix old and new config, or run stale retries against fresh state. Each load should behave like the first load of a test.

Today load sets the AdManager and InterstitialAdManager statics back to their starting values. It builds a fresh ADS_SplashActivity with setup(), replaces its retryHandler with one on the main looper, and feeds the body to ConfigResponseListener with an editor on the "ad_pref" preferences. Robolectric gives every test method a fresh application, so the first load in a test starts from an empty store. Some tests reload inside one method, though. The interstitial test assigns ads = Ads.load(Ads.CONFIG) again after an earlier load, and other tests build a modified config with Ads.config() and Ads.settings(...).put(...) before loading it.

On such a second load, nothing touches the preference store. The listener gets an editor on the same "ad_pref" file that the first body already filled. If the listener stores settings key by key, which is probably the case, any key the new body lacks keeps its old value. The splash host is also built with setup() before the new body arrives. If its creation code reads a cached config from that store, it starts from the previous test config rather than from nothing. Either way, the second load does not behave like a first one.

The second leak is the handler. Each load installs a new Handler(getMainLooper()) as retryHandler, and idle() at the end of load runs only what is due at that moment. Anything the previous host posted with a delay stays queued on the main looper. If a test later moves the clock on, that retry runs against the old host, but it reaches the statics and counters that the new load has just reset.

The fix has to cover both. For the store, I clear "ad_pref" before the host is built, not after. Clearing after setup() would also wipe whatever the splash writes during its own creation, and that would change the first load of every test. Clearing before makes the state match what a fresh test method already has. There is no host yet at that point, so I take the context from RuntimeEnvironment.getApplication(). That needs a new import from Robolectric, which the fixture already uses. The preference name appears twice now, so I put it in one constant, PREFS, and the listener's editor uses it too. The stored format and the name do not change. I use commit() so that the clear has finished before the activity reads anything.

For the handler, the fixture needs to know the previous host. A private static field last holds the Ads of the most recent load. At the start of the next load I call removeCallbacksAndMessages(null) on its activity's retryHandler, which drops only messages aimed at that handler. After the new host's handler is installed, last points at the new instance. I considered finishing or destroying the old activity as well, but that would run its lifecycle callbacks during the reload and could itself call into the managers. Cancelling its queued retries is the narrower cure.

Edge cases follow. On the first load in the JVM, last is null, so the check skips. On the first load of a later test method, last still points at the previous test's host. Its handler targets the same main looper, so the removal is harmless. The store is already empty then, so the clear does nothing. Single-load tests therefore see exactly what they see today: the same calls, closed() counts and started screens.

Take an example. A test first loads CONFIG, which stores "QurekaHeader" as "1". It then puts "QurekaHeader" as "0" and reloads. Both the old and the new lines store "0", since the new body overwrites that key. Now suppose the second body left the key out entirely. Under the present lines the store probably still says "1", and the test checks a header that the config no longer asks for. Under the new lines the key is absent, and the app falls back to its own default.

A test worth adding would load CONFIG, then load a config without one setting, and assert the behaviour the default implies. Another would advance the clock after a reload and check that calls gains no entry from the first host. I also update the Javadoc of load to say that each call starts from an empty store and can be repeated within a test.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** A config stored the way the app stores it (ConfigResponseListener), on a splash host; calls recorded. */
 final class Ads implements ActionCallback, AdCallbacks {
@@ -52,7 +53,20 @@
     final List<String> calls = new ArrayList<>();
     ADS_SplashActivity activity;
 
-    /** Fresh ad state, a splash host, and the config body handed to ConfigResponseListener. */
+    /** Name of the preference file the config is stored in. */
+    static final String PREFS = "ad_pref";
+
+    /**
+     * Host of the most recent load. A test may load more than once, and what that host still has
+     * queued must not run against the state of the next load.
+     */
+    private static Ads last;
+
+    /**
+     * Fresh ad state, an empty preference store, a splash host, and the config body handed to
+     * ConfigResponseListener. Safe to call again in the same test: nothing from an earlier load
+     * carries over.
+     */
     static Ads load(String body) {
         // Static state lives on between tests in the same JVM, so every load clears the singletons
         // and puts the counters back to the starting values the tests assume.
@@ -62,12 +76,23 @@
         AdManager.interstitialShownCount = AdManager.appOpenShownCount = AdManager.nativeAdShownCount = 0;
         InterstitialAdManager.inst = null;
         InterstitialAdManager.callCount = InterstitialAdManager.showCycle = -1;
+        // Retries the previous host still has queued would otherwise run later, against the
+        // managers and counters of this load.
+        if (last != null) {
+            last.activity.retryHandler.removeCallbacksAndMessages(null);
+        }
+        // The preference store survives a reload inside one test, so a key the new body leaves out
+        // would keep the value the previous body stored, and the splash would be built on that
+        // stored config. Clearing it before the host exists gives every load the empty store the
+        // first load of a test sees.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().clear().commit();
         Ads ads = new Ads();
         ads.activity = Robolectric.buildActivity(ADS_SplashActivity.class).setup().get();
         // A handler on the main looper, so retries queue where idle() will run them.
         ads.activity.retryHandler = new Handler(getMainLooper());
+        last = ads;
         // onResponse is called directly with no network, and idle then runs anything it posted.
-        new ConfigResponseListener(ads.activity, ads.activity.getSharedPreferences("ad_pref", 0).edit(),
+        new ConfigResponseListener(ads.activity, ads.activity.getSharedPreferences(PREFS, 0).edit(),
                 new Dialog(ads.activity), new TextView(ads.activity), ads.activity, ads, 7).onResponse(body);
         idle();
         return ads;
